The dates and entries that the tests expect are partly written out again beside the stand-in data. The make-up work day's target and the day of the exam 大学英语（三） are literal dates, so when someone reschedules either in stubs/data.json, the stand-ins answer with the new day while the tests still expect the old one. Expected days should follow from the loaded data, and the week the data is moved to should be stated once. When an entry the tests rely on is missing, the failure should say which one. With matching data, every existing expectation must keep its value.

`TestTerm` has two jobs that have to agree. It moves the contents of stubs/data.json so that the data's week 15 becomes the current week, and it tells the tests which days and lessons to expect from that moved data. The first job reads the file. The second job partly does not, because `makeUpTarget` is `LocalDate.parse("2027-01-01").plusDays(shift)` and `englishExam` is `LocalDate.parse("2026-12-17").plusDays(shift)`. Both literals are copies of dates that the data should already hold.

The cause of the problem is that nothing ties those copies to their source. If someone moves the exam 大学英语（三） by a day in the data, the stand-ins serve the new day and `englishExam` keeps the old one. `widgetShowsToday` compares `today` with `englishExam`, so the mismatch can only show on certain weekdays, and only when the lesson list for that day is empty. A failure that depends on the weekday of the run is expensive to trace back to a date literal.

An example makes this concrete. Suppose the tests run on Thursday 2026-10-15. The Monday of that week is 2026-10-12, so `shift` is -63 days. The literal 2026-12-17 becomes 2026-10-15 and the literal 2027-01-01 becomes 2026-10-30. If the data has those same two dates, reading them after the move gives the same two results, because `move` applies the same `shift` to every string of the form yyyy-MM-dd.

Now suppose the data's exam is rescheduled to 2026-12-18. The present `englishExam` is still 2026-10-15, so on that Thursday `widgetShowsToday` returns true for an empty lesson list although the exam is on Friday. With the day read from the moved data, `englishExam` is 2026-10-16 and the same call returns false. The expectation then follows what the stand-ins serve.

The block that builds `data` already finds the make-up work day by its `targetDate` and name, and the mathematics exam by its name, so the lookups I need exist but are inlined. I turn them into `makeUpDay` and `exam`, and use each both to set tomorrow's date and to read an expected date. The alternative is to keep the literals as named constants next to the data's Monday, but that only gathers the copies in one place and leaves them free to drift.

The lookups run in two situations. While `data` is being built they must work on the local `json`, because asking for `data` there would re-enter its own lazy initialiser. Afterwards they should simply use `data`. The existing `username` solves this with a `json` parameter that defaults to `data`, so I follow that pattern and pass `json` explicitly inside the initialiser.

A missing entry deserves a better failure. Today the `first` calls throw a generic `NoSuchElementException` that names neither the file nor the entry. With more values depending on names in the data, a renamed exam becomes a likelier mistake, so one shared `entry` function raises an error such as "stubs/data.json has no exam 大学英语（三）". The exception type becomes `IllegalStateException`, which should matter to nobody, since tests have no reason to catch it.

Initialisation order matters too. `makeUpTarget`, `tomorrowFollows` and `englishExam` are plain properties computed when the object is initialised. If they read `data` at that moment, a missing entry would fail the initialisation of the whole object, and later uses would report a class that could not be initialised instead of the entry. I therefore make all three lazy. Their names and types stay the same, so the focus tests that pass `tomorrowFollows` to the lesson functions need no change.

The rule for the turn of the year also has to stay. On 31 December `tomorrow.year` differs from `today.year`, and `tomorrowFollows` is `tomorrow` itself because the program does not know the make-up day yet. That condition is kept as it is. On every other day the result is the target, now read from `targetDate`, a field that the move shifts along with the other dates and that is not overwritten when the make-up day's own `date` is set to tomorrow.

The number of the week is repeated as well. The shift assumes that 2026-12-14 lies in week 15, and the lesson filter separately subtracts 14 weeks from `monday` to find the start of the term. I state the week once, derive the start of the term from it, and let `weekOf` count from there. For the Monday of the current week the present expression gives 14 whole weeks plus one, which is 15, and `weekOf` gives the same. The data's Monday itself stays a literal, since it is the anchor of the move and I would not guess at a field that supplies it.

Two smaller things follow from the same aim. The first account is picked in two places, once for the username and once for `studentId`, so a single `account` function now decides which account the expectations are about. The term naming moves out of the `data` initialiser into `nameTerm`, so that the initialiser reads as a short list of what is adapted after the move. The school year rule keeps its meaning: from August the year is the current one, and before that it is the previous one.

One assumption still has to be checked against the data: the exam 大学英语（三） should be in the same exam list as 高等数学A（上）, under exactly that name, with its day in `date`. That is probably so, and the new error would say so at once if it were not. The values worth pinning down are that, with the data as it is, `englishExam` falls on this week's Thursday and `makeUpTarget` is 18 days after `monday`, since 2027-01-01 is 18 days after 2026-12-14. The focus widget tests already exercise both through `widgetShowsToday` and `tomorrowFollows`.

@@ -1,5 +1,6 @@
 package com.taltato.schedule
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -24,15 +25,23 @@
     val tomorrow: LocalDate = today.plusDays(1)
     /** Monday of week 15, this week */
     val monday: LocalDate = today.with(DayOfWeek.MONDAY)
-    private val shift = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 14), monday)
+    /** The week of the data's term that this week becomes, and its Monday in stubs/data.json */
+    private const val DATA_WEEK = 15
+    private val dataMonday: LocalDate = LocalDate.of(2026, 12, 14)
+    private val shift = ChronoUnit.DAYS.between(dataMonday, monday)
+    /** Monday of the moved term's week 1 */
+    private val termStart: LocalDate = monday.minusWeeks(DATA_WEEK - 1L)
 
     val data: JsonObject by lazy {
         val json = move(JsonParser.parseString(File("stubs/data.json").readText())).asJsonObject
-        json.getAsJsonObject("holidays").getAsJsonArray("days").map { it.asJsonObject }
-            .first { it.has("targetDate") && it["name"].asString == "元旦调休上班" }.addProperty("date", tomorrow.toString())
-        json.getAsJsonObject("uniApp").getAsJsonObject(username(json)).getAsJsonArray("exams")
-            .map { it.asJsonObject }.first { it["name"].asString == "高等数学A（上）" }.addProperty("date", tomorrow.toString())
-        // The teaching system's term is the one the program asks for this month: autumn from August to January, spring after
+        makeUpDay(json).addProperty("date", tomorrow.toString())
+        exam("高等数学A（上）", json).addProperty("date", tomorrow.toString())
+        nameTerm(json)
+        json
+    }
+
+    /** Makes the teaching system's term the one the program asks for this month: autumn from August to January, spring after. */
+    private fun nameTerm(json: JsonObject) {
         val schoolYear = if (today.monthValue >= 8) today.year else today.year - 1
         val spring = today.monthValue in 2..7
         val jxglstu = json.getAsJsonObject("jxglstu")
@@ -46,10 +55,31 @@
         jxglstu.getAsJsonObject("program").entrySet().filter { it.value.isJsonArray }.forEach { (_, courses) ->
             courses.asJsonArray.map { it.asJsonObject }.filter { it["semesterId"].asInt == dataTermId }.forEach { it.addProperty("semesterId", termId) }
         }
-        json
     }
 
-    private fun username(json: JsonObject = data) = json.getAsJsonArray("accounts")[0].asJsonObject["username"].asString
+    // The lookups below take the json while data is still being built, and read data afterwards
+
+    /** The first account, the one the expectations are about. */
+    private fun account(json: JsonObject = data): JsonObject = json.getAsJsonArray("accounts")[0].asJsonObject
+
+    private fun username(json: JsonObject = data) = account(json)["username"].asString
+
+    /** The first entry of [list] that [matches]; the failure names [what] is missing. */
+    private fun entry(list: JsonArray, what: String, matches: (JsonObject) -> Boolean): JsonObject =
+        list.map { it.asJsonObject }.firstOrNull(matches) ?: error("stubs/data.json has no $what")
+
+    private fun makeUpDay(json: JsonObject = data): JsonObject =
+        entry(json.getAsJsonObject("holidays").getAsJsonArray("days"), "make-up work day 元旦调休上班") {
+            it.has("targetDate") && it["name"].asString == "元旦调休上班"
+        }
+
+    /** The first account's exam called [name]. */
+    private fun exam(name: String, json: JsonObject = data): JsonObject =
+        entry(json.getAsJsonObject("uniApp").getAsJsonObject(username(json)).getAsJsonArray("exams"), "exam $name") {
+            it["name"].asString == name
+        }
+
+    private fun JsonObject.date(key: String): LocalDate = LocalDate.parse(this[key].asString)
 
     private fun move(element: JsonElement): JsonElement = when {
         element.isJsonObject -> JsonObject().also { o -> element.asJsonObject.entrySet().forEach { (k, v) -> o.add(k, move(v)) } }
@@ -73,11 +103,11 @@
     fun mmdd(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("MM-dd"))
 
     /** The make-up work day's target, whose lessons tomorrow takes; only known to the program within this year's holiday data. */
-    val makeUpTarget: LocalDate = LocalDate.parse("2027-01-01").plusDays(shift)
-    val tomorrowFollows: LocalDate = if (tomorrow.year == today.year) makeUpTarget else tomorrow
+    val makeUpTarget: LocalDate by lazy { makeUpDay().date("targetDate") }
+    val tomorrowFollows: LocalDate by lazy { if (tomorrow.year == today.year) makeUpTarget else tomorrow }
 
-    /** The day of the exam 大学英语（三）: this week's Thursday. */
-    val englishExam: LocalDate = LocalDate.parse("2026-12-17").plusDays(shift)
+    /** The day of the exam 大学英语（三）, as the moved data has it. */
+    val englishExam: LocalDate by lazy { exam("大学英语（三）").date("date") }
 
     /** Whether the focus widget shows today: once today holds a lesson or the exam; else it shows tomorrow. */
     fun widgetShowsToday(todaysLessons: List<*>) = todaysLessons.isNotEmpty() || today == englishExam
@@ -87,14 +117,17 @@
         week in range.first()..range.last()
     }
 
+    /** The moved term's week that holds [day], counted from 1. */
+    private fun weekOf(day: LocalDate) = ChronoUnit.WEEKS.between(termStart, day).toInt() + 1
+
     private fun lessons(list: Iterable<JsonElement>, day: LocalDate) = list.map { it.asJsonObject }
-        .filter { it["weekday"].asInt == day.dayOfWeek.value && inWeeks(it["weeks"].asString, ChronoUnit.WEEKS.between(monday.minusWeeks(14), day).toInt() + 1) }
+        .filter { it["weekday"].asInt == day.dayOfWeek.value && inWeeks(it["weeks"].asString, weekOf(day)) }
 
     /** The teaching system's lessons of the first account on [day]: name and "HH:mm-HH:mm". */
     fun jxglstuLessons(day: LocalDate): List<Pair<String, String>> {
         val times = data.getAsJsonObject("jxglstuPeriods").getAsJsonArray("times").map { p -> p.asJsonArray.map { it.asInt } }
         fun hhmm(t: Int) = "%02d:%02d".format(t / 100, t % 100)
-        val student = data.getAsJsonArray("accounts")[0].asJsonObject["studentId"].asString
+        val student = account()["studentId"].asString
         return lessons(data.getAsJsonObject("jxglstu").getAsJsonObject("lessons").getAsJsonArray(student), day).map {
             it["courseName"].asString to hhmm(times[it["startUnit"].asInt - 1][0]) + "-" + hhmm(times[it["endUnit"].asInt - 1][1])
         }
